Cleaning up a collected active resource is not safe when it happens twice or late. A lookup that finds an already-collected entry cleans it up, then the background thread cleans up the same reference again when it leaves the queue. The resource is handed to the listener twice, and a newer activation for the same key can be dropped from the map. The lookup also calls the listener while holding this object's lock, the opposite of the lock order that setting the listener uses. Each collected entry should be released exactly once, affect only its own mapping, and never reach the listener under this lock.

A collected entry can be cleaned up along two paths. The background loop in cleanReferenceQueue takes each enqueued ResourceWeakReference and passes it to cleanupActiveReference. get does the same directly when the mapped reference's referent is already null. Neither path marks the reference as done. The same reference stays enqueued, or gets enqueued, for the loop to process later, so in practice both paths run for one reference.

cleanupActiveReference has two flaws that make this harmful. First, it calls activeResources.remove(ref.key) without checking what the key maps to now. Second, it reads ref.resource but leaves it in place, so a second cleanup of the same reference sees the same kept resource. It wraps that resource in a new EngineResource and calls onResourceReleased again.

Here is an example. Key K is mapped to reference A, which keeps resource R, and the referent of A has just been collected. get(K) sees a null referent, removes K and hands a wrapper of R to the listener. A caller then runs activate(K, B). Because K is no longer mapped, nothing is reset and K maps to B. When the loop then dequeues A, cleanup removes K, which evicts B, a live entry. A.resource is still R, so the listener receives a second wrapper of R. One resource is released twice into whatever the listener manages, and an active entry disappears from the map.

After the fix, get(K) releases R once and clears A's kept resource while holding the lock. activate(K, B) maps K to B. The later cleanup of A finds that K maps to B rather than A, so it leaves the map alone, reads a null resource and returns early. The listener sees R exactly once and B stays mapped.

The third flaw is lock order. get is a synchronized method, so when it falls into cleanupActiveReference, the listener call that is meant to run outside the lock actually runs with this object's monitor held. setResourceListener deliberately takes the listener's monitor first and this object's second. If onResourceReleased synchronizes on the listener, which it probably does, one thread in get holds this and waits for the listener, while another thread in setResourceListener holds the listener and waits for this. That is a deadlock. The fix is to read the map and the referent in get under a synchronized block, release the lock, and only then call cleanupActiveReference. get no longer holds the lock across the listener call.

I considered two alternatives. Making get simply remove the entry and leave the release to the queue would change behaviour: the resource would no longer be handed over promptly on lookup. Having get call reset() on the reference would stop the double release, but the resource would then never reach the listener at all. Claiming the kept resource inside cleanupActiveReference solves both problems. The first cleanup to run, from whichever path, takes the resource and nulls ref.resource under the lock. Every later cleanup hits the existing early return for a null resource. Guarding the map removal by identity, so the key is removed only when it still maps to this reference, keeps a stale reference from touching a newer activation. This is the same rule activate and deactivate already follow by resetting exactly the reference they displace.

While reading the resource under the lock, I also read resourceListener into a local inside the same block. The field is written under the lock in setResourceListener, and today cleanup reads it outside the lock twice, once for the wrapper and once for the call. A single locked read gives both uses the same, properly published listener.

Some edge cases. The referent could be collected between the locked read in get and the cleanup call. That is harmless, because cleanup is idempotent per reference and checks the mapping itself. A non-cacheable reference still returns early before anything is claimed. A reference that was reset by activate or deactivate has a null resource, so it returns early exactly as before. Its key either maps to another reference or to nothing, so the identity check leaves the map as it is. get still returns null for a collected entry and still returns the live EngineResource otherwise. The listener contract stays the same: a cacheable, non-recyclable wrapper is built outside the lock.

Several comments need updating. The cleanup comments should say that a reference is handed over at most once and that a stale reference does not evict a newer mapping. The field comment on ResourceWeakReference.resource should say that the field is cleared once cleanup hands it on. The class comment and setResourceListener should state that no method calls the listener while holding this object's lock, which is what makes the listener-then-this order safe.

Tests should pin down the following. With retention enabled, activate K with a cacheable resource whose referent is cleared, call get(K), then run cleanupActiveReference on the same reference. The listener must be invoked once. Activating K again between those two cleanups must leave the new entry retrievable through get. A concurrent test that calls get on a collected entry while another thread calls setResourceListener with a listener that synchronizes on itself should complete without hanging.

@@ -2,7 +2,9 @@
  * Tracks resources currently in use by key through weak references, so an entry lapses once
  * callers drop the resource object. A background thread started by the constructor blocks on the
  * reference queue and, for each collected entry, removes it from the map and, if its inner
- * resource was kept, rewraps that resource and hands it to the resource listener. activate,
+ * resource was kept, rewraps that resource and hands it to the resource listener. Each reference
+ * is handed over at most once, whether cleanup runs from the queue or from get, and the listener
+ * is never called while this object's lock is held. activate,
  * deactivate and get change the map under this object's lock. setResourceListener must be called
  * before any cacheable entry is collected, because cleanup calls the listener directly.
  */
@@ -84,24 +86,33 @@
 
     public void cleanupActiveReference(ResourceWeakReference ref) {
         Resource resource;
+        EngineResource.ResourceListener listener;
         synchronized (this) {
             // Runs under the lock so that the map removal and the read of the kept resource are
-            // consistent with activate and deactivate.
-            activeResources.remove(ref.key);
+            // consistent with activate and deactivate. The key is unmapped only while it still
+            // maps to this reference, so a stale reference never evicts a newer activation.
+            if (activeResources.get(ref.key) == ref) {
+                activeResources.remove(ref.key);
+            }
 
             resource = ref.resource;
-            // Returns early for non-cacheable entries and for references already reset, so a
-            // replaced or deactivated entry is never handed to the listener.
+            // Returns early for non-cacheable entries, for references already reset and for
+            // references already cleaned up, so a replaced or deactivated entry is never handed
+            // to the listener and no entry is handed over twice.
             if (!ref.isCacheable || resource == null) {
                 return;
             }
+            // Claims the kept resource so that a later cleanup of the same reference returns
+            // early.
+            ref.resource = null;
+            listener = resourceListener;
         }
 
         // Runs outside the lock; the new wrapper is cacheable but not recyclable, and the listener
         // decides what happens to it.
         EngineResource newResource = new EngineResource(
-                resource, /*isCacheable=*/ true, /*isRecyclable=*/ false, ref.key, resourceListener);
-        resourceListener.onResourceReleased(ref.key, newResource);
+                resource, /*isCacheable=*/ true, /*isRecyclable=*/ false, ref.key, listener);
+        listener.onResourceReleased(ref.key, newResource);
     }
 
     public synchronized void deactivate(DigestKey key) {
@@ -112,7 +123,8 @@
     }
 
     public void setResourceListener(EngineResource.ResourceListener listener) {
-        // Takes the listener's monitor before this object's.
+        // Takes the listener's monitor before this object's. No method of this class calls the
+        // listener while holding this object's lock, so this order cannot deadlock.
         synchronized (listener) {
             synchronized (this) {
                 resourceListener = listener;
@@ -120,15 +132,20 @@
         }
     }
 
-    public synchronized EngineResource get(DigestKey key) {
-        ResourceWeakReference activeRef = activeResources.get(key);
-        if (activeRef == null) {
-            return null;
+    public EngineResource get(DigestKey key) {
+        ResourceWeakReference activeRef;
+        EngineResource active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = activeRef.get();
         }
 
         // If the referent is already collected, cleanup runs now instead of waiting for the queue,
-        // and null is returned.
-        EngineResource active = activeRef.get();
+        // and null is returned. It runs outside this object's lock because it may call the
+        // listener, whose monitor must be taken before this one.
         if (active == null) {
             cleanupActiveReference(activeRef);
         }
@@ -141,7 +158,8 @@
 
         /**
          * Strong reference that outlives the collected referent; it is non-null only when the
-         * referent is cacheable and retention is enabled.
+         * referent is cacheable and retention is enabled, and it is cleared once cleanup hands
+         * it to the listener. Guarded by the owning ActiveResources' lock.
          */
         public Resource resource;
 
